A periodic health sync can only be given an interval, so WorkManager may run it at any point within each period. Callers that want the sync to land near the end of a period cannot ask for that. Let them optionally restrict runs to a final portion of the interval, and reject portions that WorkManager would not honour. Existing calls must keep their current timing.

`periodicRequest` takes an `intervalMinutes` value, rejects anything below 15, and passes it to the `PeriodicWorkRequest.Builder` constructor that accepts only a class, an interval and a unit. With that constructor WorkManager is free to run the work at any point in each period. A request with `intervalMinutes` of 60 may therefore sync in minute 2 of one hour and minute 58 of the next, and the function offers no way to narrow that.

WorkManager already has the concept I need: a flex window at the end of each interval, accepted by a longer `Builder` constructor. I add it as a last parameter, `flexMinutes`, with `intervalMinutes` as its default. A flex window as long as the interval covers the whole period, which is what the shorter constructor means, so a single builder call serves both cases. A nullable parameter would also work, but it would need an extra fallback to `intervalMinutes` for the same meaning. An initial delay is the other obvious timing option, but it only shifts the start and does not limit where later runs fall.

The repository already calls `periodicRequest`, and that call keeps compiling because the new parameter comes last and has a default. With 60 and no flex value, the request still allows a run anywhere in the hour. With 60 and a flex value of 15, each run is limited to minutes 45 to 60 of the period. The first period follows the same rule, so the first sync also waits about 45 minutes after enqueueing instead of being eligible straight away. That could surprise someone who expects data soon after pairing, so it belongs in the KDoc.

The bounds need care. WorkManager's minimum flex is 5 minutes, and it adjusts a window that is too short or longer than the interval with only a log warning. This function already throws an `IllegalArgumentException` for a short interval, so I treat a bad window the same way. For an interval of 60, a flex value of 4 or 61 throws, while 5 and 60 both build a request. The interval check stays first, so an interval of 10 with no flex value still fails with the existing 15min message, even though the default makes the flex value 10 too.

A test should pin down the four boundary values for an interval of 60, the unchanged message for an interval of 10, and the durations on the built request: 60 minutes with a flex of 60 by default, and a flex of 15 when that is passed. One thing still has to be checked before a caller adopts the option: work that is already enqueued under the same unique name probably keeps its old timing unless the enqueue policy updates or replaces it.

@@ -34,21 +34,41 @@
         private const val KEY_ARG_DATA_TYPE = "Thv3HealthDataTypeSyncWorker.KEY_ARG_DATA_TYPE"
         private const val KEY_ARG_DEVICE_ADDRESS = "Thv3HealthDataTypeSyncWorker.KEY_ARG_DEVICE_ADDRESS"
 
+        /**
+         * Builds the repeating sync request for one data type of one device.
+         *
+         * [flexMinutes] limits each run to the last part of the interval, so an interval of 60 with
+         * a flex of 15 runs between minutes 45 and 60 of every period. This holds for the first
+         * period too, which means the first sync does not start right after enqueueing. By default
+         * the window spans the whole interval and the sync may run at any point in it.
+         */
         fun periodicRequest(
             healthApp: EHealthApp,
             healthDataType: EHealthDataType,
             deviceAddress: String,
             intervalMinutes: Long,
+            flexMinutes: Long = intervalMinutes,
         ): PeriodicWorkRequest {
             // Rejects intervals under 15 minutes up front with an IllegalArgumentException, so 10
             // throws while 15 builds a request.
             if (intervalMinutes < 15L) {
                 throw IllegalArgumentException("intervalMinutes must have a minimum interval of 15min")
             }
+            // WorkManager would only log a warning and adjust a flex window outside these bounds,
+            // so it is rejected here: for an interval of 60, 4 and 61 throw while 5 and 60 build a
+            // request.
+            if (flexMinutes < 5L) {
+                throw IllegalArgumentException("flexMinutes must have a minimum window of 5min")
+            }
+            if (flexMinutes > intervalMinutes) {
+                throw IllegalArgumentException("flexMinutes must not be longer than intervalMinutes")
+            }
 
             return PeriodicWorkRequest.Builder(
                 Thv3HealthDataTypeSyncWorker::class.java,
                 intervalMinutes,
+                TimeUnit.MINUTES,
+                flexMinutes,
                 TimeUnit.MINUTES
             )
                 .setInputData(buildInputData(healthApp, healthDataType, deviceAddress))
